Decoding a video's removal details has two failure paths that go wrong. When a payload carries a field index the removal structure does not know, decoding hands back null instead of failing. Because the removal sits in a nullable slot on the video, malformed data then reads as "this video was not removed". When one of the three required fields is missing, the only failure left is a bare NullPointerException with no message. Both cases should fail with a serialization error that says what was wrong: the unknown index, or which required fields were absent.

`VideoRemoval` is decoded through the nested `$serializer`. Its `deserialize` loop reads indices from `input.u(desc)` and stores values for 0, 1 and 2. It stops on -1. Any other index goes to `ue1.g(index)`, followed by `return null`. I don't know what `ue1.g` does. It probably throws already, but the code does not rely on that: if it returns, the method produces null instead of a `VideoRemoval`.

That null is the real problem. The video reads its removal at element 13 with `decodeNullableSerializableElement` and `VideoRemoval.$serializer.INSTANCE`. A null coming back from our serializer is therefore indistinguishable from a JSON null. A removal block the serializer could not understand silently becomes "no removal", which is the opposite of what the data said. The loop has no way to skip an unknown element, so the structure cannot be decoded correctly. The method must throw rather than return.

The constructor has a similar weakness. When `7 != (mask & 7)`, it calls `wn2.I(mask, 7, descriptor)`, which presumably reports missing fields and throws. If that call returns, the fallback is `throw null`. That raises a NullPointerException with no message, no mention of the type, and no mention of which field was absent. The javadoc describes exactly this behaviour.

For both fallbacks I'll use `kotlinx.serialization.SerializationException`. It is in the serialization library the file already builds on and has a public string constructor. It is also what callers of a decoder expect to catch for bad input. The one new import is for this class.

I thought about the library's more specific exception types, since generated serializers use them for exactly these two cases. A plain `SerializationException` carrying a clear message is enough, and its constructor is certainly public.

I also considered replacing the `wn2.I` and `ue1.g` calls outright. I'll keep both calls and change only what happens if they return. That way, if they already throw, nothing changes for callers.

For the missing-field message, I'll add a small private static helper that turns the mask into field names. Rather than hard-coding the three strings a second time, it walks the descriptor from `$serializer.INSTANCE.getDescriptor()`. For each index below `getElementsCount()` whose bit `1 << i` is clear, it appends `getElementName(i)`, with comma separation. This holds because `deserialize` sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. Tying the names to the descriptor means a renamed field cannot drift out of the message.

The constructor already fetches the descriptor on this path, so touching `$serializer` there introduces no new initialisation order. The constructor's javadoc has to change because it currently promises a NullPointerException. The comment above the unknown-index branch has to change because it promises null.

Some examples, assuming `wn2.I` and `ue1.g` return:
- A payload with `reasonText` and `decisionId` but no `canAppeal` gives mask 3. Today that ends in a message-less NullPointerException. Afterwards it throws `SerializationException` with "VideoRemoval is missing required fields: canAppeal".
- An empty object gives mask 0, and the message lists "reasonText, decisionId, canAppeal".
- If the decoder yields index 5, today `deserialize` returns null and the video's `removal` becomes null. Afterwards it throws "VideoRemoval has no field at index 5", and the video fails to decode instead of claiming it was not removed.

Valid payloads are untouched. Mask 7 never reaches the helper. `serialize`, `childSerializers`, the descriptor, and `equals`, `hashCode` and `toString` do not change, so the wire format stays the same.

One behaviour does change, and a caller would notice it. Where a bad removal block used to degrade to a null `removal`, decoding the surrounding video now fails with a `SerializationException`. That is the point of the fix. Code that decodes videos probably already handles serialization errors for other malformed fields, but that still has to be checked.

A test should feed `deserialize` a structure missing `canAppeal` and assert a `SerializationException` whose message names `canAppeal`. Another case should omit every field and check that all three names appear in descriptor order. If a test decoder can be made to yield an out-of-range index, the test should assert an exception instead of a null result, and also confirm that a complete payload still decodes and round-trips.

@@ -9,6 +9,7 @@
 package de.melravan.app.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,14 +41,14 @@
     /**
      * The mask comes from $serializer.deserialize: bit 1 for reasonText, 2 for decisionId and 4
      * for canAppeal, so 7 means every field arrived. Example: a payload without canAppeal gives
-     * mask 3, and 3 & 7 is 3, not 7, so wn2.I is called; if that call returns, throw null raises a
-     * NullPointerException, so the object is never built.
+     * mask 3, and 3 & 7 is 3, not 7, so wn2.I is called; if that call returns, a
+     * SerializationException naming the missing fields is thrown, so the object is never built.
      */
     public VideoRemoval(int mask, String reasonText, String decisionId, boolean canAppeal) {
         // each bit of the mask marks a field read from the input; all three are required
         if (7 != (mask & 7)) {
             wn2.I(mask, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("VideoRemoval is missing required fields: " + missingFields(mask));
         }
         this.reasonText = reasonText;
         this.decisionId = decisionId;
@@ -82,6 +83,22 @@
             return this.canAppeal == videoRemoval.canAppeal;
         }
         return false;
+    }
+
+    // Names the required fields whose bits are clear in the mask, in descriptor order. The bit
+    // for descriptor index i is 1 << i, matching the bits deserialize sets.
+    private static String missingFields(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @xc1
@@ -143,9 +160,10 @@
                         if (index != 1) {
                             if (index != 2) {
                                 // Any index other than -1, 0, 1 or 2 goes to ue1.g, and if that
-                                // call returns, the method yields null instead of an object.
+                                // call returns, the structure is rejected. Returning null here
+                                // would let a nullable parent element read it as absent.
                                 ue1.g(index);
-                                return null;
+                                throw new SerializationException("VideoRemoval has no field at index " + index);
                             }
                             canAppeal = input.r(desc, 2);
                             mask |= 4;
